Switching email updates or push notifications in settings never writes the stored setting back to the matching toggle value, even when the repository answers with it. Both toggle values should take whatever the repository returns for the update, and remain unchanged when the response has no data. If the user flips a switch again, an answer to the earlier flip must not override the later one.

Both toggle handlers ask the profile repository for an update and then call map on the result, with the write to emailUpdatesEnabled or pushNotificationEnabled inside the lambda. The map in use is the one imported from androidx.lifecycle, which is lazy: it returns a new LiveData and runs its lambda only while something observes that LiveData. Here the returned object is dropped on the spot, so the assignment is never reached. If the repository builds its LiveData with a lazy builder, the update itself probably never starts either, because nothing observes the source.

Take emailUpdatesEnabled holding false and a call to onEmailUpdatesToggled(true), where the repository emits settings whose isMarketingConsentEnabled is true. Today the value stays false. Once the result is really consumed, it becomes true. If the repository answers with false instead, because the change was not accepted, the toggle takes false, which is what the comment on the handler already promises: the stored value rather than the requested one.

The handlers already run inside viewModelScope.launch, so the natural fix is to turn the result into a flow with asFlow and collect it there. That observes the LiveData for as long as the coroutine lives and lets go of it when the view model is cleared. I prefer this to observeForever, which would need an observer kept and removed by hand, and to hanging each result on a MediatorLiveData, which would deliver only while the mediator itself is observed. Taking just the first response with data would end sooner, but the repository may emit an interim response before the final one, so I want every emission.

Collecting a LiveData does not finish by itself, and that brings in a second concern. If a user switches push on and then off, two collectors would stay alive, and a late answer of true to the first call could land after the false of the second. So each handler keeps its own Job and cancels the previous one before launching. The two jobs are separate, because flipping email must not stop a pending push answer. Cancelling stops listening to the older result; whether it also stops the older request depends on the repository, which is acceptable since the newer choice replaces it.

The null check on data stays, so a response without data still leaves the toggle alone. The signatures do not change, and the map import gives way to asFlow, with Job and collect joining the coroutine imports. Tests with a fake repository should pin down that each toggle takes the emitted value, including one that differs from the request, that a response with null data changes nothing, and that an emission from the first call's LiveData is ignored after a second call. It is also worth checking that the view does not treat a value written back as a fresh tap.

@@ -13,8 +13,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.liveData
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.weldenex.app.android.iPrescribe.R
 import com.weldenex.app.android.iPrescribe.data.type.UnitSystem
@@ -24,6 +24,8 @@
 import com.weldenex.app.android.iPrescribe.repositories.localRepos.ProfileRepositoryInterface
 import com.weldenex.app.android.iPrescribe.repositories.localRepos.SessionRepository
 import com.weldenex.app.android.iPrescribe.repositories.responseModel.RepoResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
 class SettingsViewModel(
@@ -136,15 +138,22 @@
     }
 
     /**
+     * Collects the result of the latest email updates toggle.
+     */
+    private var emailUpdatesJob: Job? = null
+
+    /**
      * The toggle is changed only when the result carries non-null data, and then it takes the
-     * stored value rather than the requested one.
+     * stored value rather than the requested one. A further call stops listening to the result of
+     * the previous one, so a late answer cannot override the newer choice.
      */
     fun onEmailUpdatesToggled(value: Boolean) {
-        viewModelScope.launch {
+        emailUpdatesJob?.cancel()
+        emailUpdatesJob = viewModelScope.launch {
 
             val result = profileRepository.updateEmailMarketingSetting(value)
 
-            result.map {
+            result.asFlow().collect {
                 it.data?.let { settings ->
 
                     emailUpdatesEnabled.value = settings.isMarketingConsentEnabled
@@ -168,12 +177,22 @@
         }
     }
 
+    /**
+     * Collects the result of the latest push notifications toggle.
+     */
+    private var pushNotificationsJob: Job? = null
+
+    /**
+     * Works like onEmailUpdatesToggled, with a job of its own so that the two toggles do not
+     * interrupt each other.
+     */
     fun onPushNotificationsToggled(value: Boolean) {
-        viewModelScope.launch {
+        pushNotificationsJob?.cancel()
+        pushNotificationsJob = viewModelScope.launch {
 
             val result = profileRepository.updatePushNotificationsSetting(value)
 
-            result.map {
+            result.asFlow().collect {
                 it.data?.let { settings ->
 
                     pushNotificationEnabled.value = settings.isPushEnabled
